The tag list screen only opens when the saved-state entry for `collectiveId` already holds a number. If the route or a deep link supplies the id as text, for example "42", the screen crashes with a ClassCastException. It never reaches the intended "required value" check and never shows the collective's pages.

A numeric string should open the same collective as the numeric value. A value that is neither a number nor a decimal string should fail with a clear IllegalStateException that names the bad value. Numeric ids must keep working exactly as they do now.

The constructor reads the collective id with `savedStateHandle.get("collectiveId")`. It throws IllegalStateException when the value is null, and otherwise casts it straight to Number and calls `longValue()`. The nearby comment presents both saved-state keys as required and treats IllegalStateException as the failure mode for bad navigation state. The cast breaks that contract.

Saved state does not promise a type. It holds whatever the navigation layer put there. With a typed long argument it is a Long. With an untyped route segment, or an argument built from a deep link URI, it is probably the String form of the id. In that case `(Number) collectiveIdValue` throws ClassCastException. That happens before `mutableTag`, `tag` and `results` are assigned, so the view model cannot be built and the screen that obtains it through its factory crashes.

Take an id of 42 stored as the Long 42. Today the result is `collectiveId == 42` and that does not change. Now take the String "42". Today it fails with "java.lang.String cannot be cast to java.lang.Number". Afterwards it should resolve to 42 and run the same pages query, `PageSqlAction(42, likePattern, 5)`, and the same `CollectiveFilteredFlow` filter on 42. Now take the String "abc". Today it gives the same ClassCastException. Afterwards it should give IllegalStateException with the message "Invalid collectiveId: abc", so bad state surfaces the way the comment already promises.

I want the coercion in one small private static helper in this class, called where the cast is now. The constructor keeps its shape: the null check, the `tagName` read and the stream setup stay exactly as they are. Any Number still goes through `longValue()`, so every value that works today gives the same long as before. A String goes through `Long.parseLong`. A NumberFormatException is wrapped in IllegalStateException with the original as its cause, so the failure is informative and matches the existing error style. Any other type also throws IllegalStateException instead of a ClassCastException.

I considered changing how callers register the argument so that it is always a Long. That would spread the fix across the navigation setup and would still leave this class trusting an unchecked cast. Fixing it here makes the view model robust to whichever representation reaches it, and it needs nothing new from outside the file.

On edge cases: a String with a leading minus, such as "-1", parses like the number -1 would, and that keeps parity with a numeric -1 today. A String with surrounding whitespace or an empty String is rejected with the new IllegalStateException rather than guessed at. Overflowing strings also fail with IllegalStateException. A missing value still throws "Required value was null." because the null check runs before the helper. `tagName` is unaffected. It is already read as a String, and the LIKE escaping order described in the comments stays as it is.

The comments need to stay honest. The file header says the constructor reads collectiveId from saved state, so I will note that it accepts a number or its decimal text. The required-keys comment in the constructor will also say that an unusable id throws IllegalStateException. The field type, the public members `results`, `tag`, `mutableTag`, `collectiveId` and `collectiveRepository`, and the constructor signature all stay unchanged. The DI registration and the screen that reads `tag` and `results` are therefore unaffected.

A test should build the view model from a SavedStateHandle holding the Long 42 and from one holding the String "42", then assert that `collectiveId` is 42 in both cases. It should assert that "abc" throws IllegalStateException whose message contains "abc", and that a missing collectiveId still throws "Required value was null.". A further check could confirm that an Integer still resolves through `longValue()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the list state for one tag within one collective. The constructor reads collectiveId and
- * tagName from saved state, seeds mutableTag with an empty collective name and that tag, and
+ * tagName from saved state (collectiveId may be stored either as a number or as its decimal text),
+ * seeds mutableTag with an empty collective name and that tag, and
  * queries the pages table with a pattern built from the tag. That page stream and a stream from
  * observeVelrirel filtered to this collective are merged by a kind-0 SelvoLorSuspendLambda into
  * the SelvoLorRow items in results. A separate job is also started in the view model's scope,
@@ -45,9 +46,10 @@
         this.collectiveRepository = collectiveRepository;
         Object collectiveIdValue = savedStateHandle.get("collectiveId");
         // Both saved-state keys are required: a missing collectiveId or tagName throws
-        // IllegalStateException before any stream is set up.
+        // IllegalStateException before any stream is set up. A collectiveId that is neither a
+        // number nor the decimal text of one throws IllegalStateException as well.
         if (collectiveIdValue != null) {
-            this.collectiveId = ((Number) collectiveIdValue).longValue();
+            this.collectiveId = readCollectiveId(collectiveIdValue);
             Object tagNameValue = savedStateHandle.get("tagName");
             if (tagNameValue != null) {
                 String str = (String) tagNameValue;
@@ -79,4 +81,20 @@
         }
         throw new IllegalStateException("Required value was null.");
     }
+
+    // Navigation can hand the id over either as a typed number or, for string routes and deep
+    // links, as its decimal text. Both must resolve to the same collective.
+    private static long readCollectiveId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid collectiveId: " + value, e);
+            }
+        }
+        throw new IllegalStateException("Invalid collectiveId: " + value);
+    }
 }
